The recorder tests judge a saved file only by its format, sample rate, channel count and length. A recording that is silent, repeats its first part or keeps audio from a discarded take passes as long as it lasts the right time. The audio fed in also hides such mistakes, since the second part or take reuses sound from the first. The tests should confirm that each saved file, whether MP3, WAV or M4A, carries the speech that was fed, in the right order. All present checks stay. Needing ffmpeg beside ffprobe is acceptable.

The shared check, assertLasts, asks ffprobe for the sample rate, the channel count and the format name, and then compares the length worked out from the fed bytes with the length of the file, allowing 120 ms either way. None of that looks at the samples. A recorder that writes zeros for the right amount of time satisfies every line of it, which is a poor result for tests whose subject is recording speech.

The audio that is fed makes this worse. The pause test feeds the same clip before and after the pause and expects half + half, so even a listener could not tell a correct file from one that holds the first part twice. The restart test feeds pcm.copyOf(pcm.size / 2), which is the opening of the sound in pcm. The comment there calls it half the first take, so a file that wrongly kept the beginning of the earlier take would be identical to the right answer.

Numbers show the gap. Suppose the spoken clip at 16000 Hz mono is 64000 bytes, or two seconds. The pause test then expects 128000 * 1000 / 32000, which is 4000 ms. A file with the clip followed by two seconds of silence is also 4000 ms long, and so is one that writes the first buffer twice. Both pass today.

So I need two things together: a check on content, and speech that differs between the parts. Either alone is weak. A content check over two equal clips cannot see a repeated part, and different clips are no use while only the length is compared. I add a second sentence and use it for the part after the pause and for the take after the restart. The restart take stays cut to half its sentence, so it remains clearly shorter than a full one and the length check keeps its meaning. I cut it at size / 8 * 4 bytes, which always falls on a whole stereo frame of four bytes.

Comparing bytes would be the simplest content check, but it could only work for WAV. MP3 and M4A are lossy, and their encoders can put a little padding in front. I therefore decode every file with ffmpeg to 16-bit samples at the rate and channel count of the fed audio, and compare the loudness of 20 ms steps. At 16000 Hz mono a step is 320 samples, so the two-second clip becomes 100 levels. The rise and fall of syllables survives encoding well enough, while another sentence has its own pattern.

For the comparison I use the correlation of the two level lists, because it ignores overall gain: a file that is uniformly quieter still matches. I ask for more than 0.8. Lossy encoding and a misalignment of up to half a step should leave the right speech above that, and different speech should land well below it. That threshold is a judgement on my part, so it is worth watching when the tests first run on each format.

Each part is looked up separately, near the place where it should start. The search allows six steps either way, which is 120 ms and matches the tolerance already given to the length. Looking for the parts one by one matters for the pause test: if the recorder adds or loses a few milliseconds at the seam, the second part moves slightly against the first, and one comparison over the whole file would be pulled down by that. It also lets the failure message say which part is missing. For the example clips the second part is expected at level 100 and searched for from 94 to 106.

Going back to the silent tail, its levels are all zero or nearly so. With exact zeros the spread is zero, the division gives NaN, and NaN > 0.8 is false, so the assertion fails as it should. With the first clip repeated, the second sentence is compared with levels of the first around position 100 and should not come near the threshold. The correct file matches both parts.

One limit needs care. Pairing the two lists stops at the shorter one, so a badly truncated file could leave only a few levels to compare, and a few levels can agree by chance. For that reason the new check always comes after assertLasts, which rejects a file of the wrong length first. The start position is also kept from going below zero for the first part.

All three formats should go through this: the MP3 saved after a pause, the WAV saved after a restart and the M4A. The one new demand on the machine is the ffmpeg program. ffprobe is required already and the two usually come in the same package, so I expect no extra setup, though the build environment still has to be checked for it. The existing assertions stay, and the two comments that describe the fed clips have to change with them.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderTest {
     private val speech = "the quick brown fox jumps over the lazy dog"
+    private val otherSpeech = "pack my box with five dozen jugs"
 
     @Before
     fun setUp() {
@@ -77,6 +80,43 @@
         assertEquals(pcm.size * 1000.0 / (rate * channels * 2), FakeMediaStore.durationMs(file).toDouble(), 120.0)
     }
 
+    /** Checks that the file carries the sound of each part, in order. Call after assertLasts. */
+    private fun assertHolds(parts: List<ByteArray>, rate: Int, channels: Int, file: File) {
+        // ffmpeg decodes any of the formats back to the kind of samples that were fed.
+        val decoded = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-f", "s16le",
+            "-ac", "$channels", "-ar", "$rate", "-").start().inputStream.use { it.readBytes() }
+        val saved = levels(decoded, rate, channels)
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val fed = levels(part, rate, channels)
+            // Encoders pad the start a little, so each part may sit up to 6 steps, or 120 ms, away
+            // from its place. Silence gives NaN, which is never above the threshold.
+            val found = (-6..6).any { shift ->
+                likeness(fed, saved.drop((start + shift).coerceAtLeast(0))) > 0.8
+            }
+            assertTrue("part ${index + 1} is not heard in ${file.name}", found)
+            start += fed.size
+        }
+    }
+
+    /** The mean level of every 20 ms of 16-bit little-endian sound. */
+    private fun levels(pcm: ByteArray, rate: Int, channels: Int): List<Double> {
+        // The low byte comes first and is unsigned; the high byte carries the sign.
+        val samples = List(pcm.size / 2) { (pcm[it * 2].toInt() and 0xff) or (pcm[it * 2 + 1].toInt() shl 8) }
+        return samples.chunked(rate / 50 * channels) { part -> part.map { abs(it) }.average() }
+    }
+
+    /** Correlation of two runs of levels: 1 for the same shape at any volume, near 0 for unrelated. */
+    private fun likeness(fed: List<Double>, saved: List<Double>): Double {
+        val pairs = fed.zip(saved)
+        val fedMean = pairs.map { it.first }.average()
+        val savedMean = pairs.map { it.second }.average()
+        val shared = pairs.map { (f, s) -> (f - fedMean) * (s - savedMean) }.average()
+        val fedSpread = sqrt(pairs.map { (f, _) -> (f - fedMean) * (f - fedMean) }.average())
+        val savedSpread = sqrt(pairs.map { (_, s) -> (s - savedMean) * (s - savedMean) }.average())
+        return shared / (fedSpread * savedSpread)
+    }
+
     @Test
     fun teleprompterRecordsPausesResumesAndSavesWithChosenSettings() {
         val controller = Robolectric.buildActivity(AudioRecorderTiActivity::class.java).setup()
@@ -101,15 +141,17 @@
         // "暂停" means paused.
         assertEquals("暂停", binding.status.text.toString())
         // The second half is fed only after pausing, so the saved file should hold both halves and
-        // nothing from the pause.
-        drained = feedMicrophone(half)
+        // nothing from the pause. It is another sentence, so a repeated first half is noticed.
+        val otherHalf = spokenPcm(otherSpeech, 16000, 1)
+        drained = feedMicrophone(otherHalf)
         tap(binding.record)
         waitUntil("the second part") { drained() }
 
         val file = save(activity, binding)
         assertTrue(file.name.endsWith(".mp3"))
-        // half + half is exactly the bytes fed, so the expected length is twice the spoken clip.
-        assertLasts(half + half, "mp3", 16000, 1, file)
+        // half + otherHalf is exactly the bytes fed, so the expected length is that of both clips.
+        assertLasts(half + otherHalf, "mp3", 16000, 1, file)
+        assertHolds(listOf(half, otherHalf), 16000, 1, file)
     }
 
     @Test
@@ -133,14 +175,16 @@
         tap(binding.restart)
         assertEquals("00:00:00", binding.timer.text.toString())
 
-        // The second take is half the first, so a file still holding the first take would fail the
-        // length check.
-        drained = feedMicrophone(pcm.copyOf(pcm.size / 2))
+        // The second take is half of another sentence, cut at a whole 4-byte stereo frame, so a
+        // file still holding the first take would fail the length check or the sound check.
+        val secondTake = spokenPcm(otherSpeech, 32000, 2).let { it.copyOf(it.size / 8 * 4) }
+        drained = feedMicrophone(secondTake)
         tap(binding.record)
         waitUntil("the second take") { drained() }
         val file = save(activity, binding)
         assertTrue(file.name.endsWith(".wav"))
-        assertLasts(pcm.copyOf(pcm.size / 2), "wav", 32000, 2, file)
+        assertLasts(secondTake, "wav", 32000, 2, file)
+        assertHolds(listOf(secondTake), 32000, 2, file)
     }
 
     @Test
@@ -158,5 +202,6 @@
         // ffprobe names the MP4-family demuxer with this comma list, and the CSV writer quotes it
         // because of the commas.
         assertLasts(pcm, "\"mov,mp4,m4a,3gp,3g2,mj2\"", 44100, 2, file)
+        assertHolds(listOf(pcm), 44100, 2, file)
     }
 }
